A news post can only be read inside the app: its menu offers home, search and the news list, but no way to pass the post along. Readers want to send a post's title, and its image link when there is one, through any app that accepts text.

The options menu of this screen is inflated from noticias_inn, and onOptionsItemSelected handles three actions: going home, opening the search screen with "capa" set to "todas", and opening the "prensa" category. None of them lets the reader take the post outside the app. Adding a sharing option means adding one more menu entry and one more case in the switch.

I add the entry in code with menu.add and a private constant id, rather than changing the menu resource. This keeps the feature in this class, and it does not disturb the layout of items that other screens may share through that resource. The constant starts from Menu.FIRST. Generated resource ids live in a much higher range, so the new case label cannot clash with R.id.action_volver_home or the other ids. The shared text is built with a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, so the system offers every app that can accept it.

For the content of the message, I read the extras again in the handler and do not keep state from loadNoticia. The title goes into EXTRA_SUBJECT and starts the body. The image is appended only when it is not the "no tiene imagen" marker, and it goes through MunicipalApi.normalizeUrl first, in the same way loadNoticia treats it before display. The case also guards against a missing "imagen" extra, because sharing should not fail where only the display would. The existing `intent` variable, declared in the first case of the switch, is reused in the same way the search and news cases reuse it.

Examples: for extras titulo "Corte de calles" and imagen "no tiene imagen", the body is just "Corte de calles". With imagen set to a real path, the body is the title, a line break, and the normalized URL. Today neither case can be shared at all. A test should check that the chooser is started with type text/plain, that the subject equals the title, and that the marker never appears in the text.

@@ -122,11 +122,14 @@
         loadNoticia();
     }
 
+    private static final int MENU_COMPARTIR = Menu.FIRST + 100;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.noticias_inn, menu);
+        menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir");
         return true;
     }
 
@@ -157,6 +160,21 @@
                 startActivity(intent);
                 return true;
 
+            case MENU_COMPARTIR:
+
+                Bundle extras = getIntent().getExtras();
+                String texto = extras.getString("titulo");
+                String imagenCompartir = extras.getString("imagen");
+                if (imagenCompartir != null && !imagenCompartir.equals("no tiene imagen")) {
+                    texto = texto + "\n" + MunicipalApi.normalizeUrl(imagenCompartir);
+                }
+                intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, extras.getString("titulo"));
+                intent.putExtra(Intent.EXTRA_TEXT, texto);
+                startActivity(Intent.createChooser(intent, "Compartir noticia"));
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
